The per-package startup behaviour of the game activity is fixed inside onCreate. The platform suffix is read four times and compared against hard-coded names, Crashlytics is started for every package, and the concrete game class that extends this activity cannot change any of it. It cannot add a new package suffix, keep a package out of crash reporting, or later ask which suffix the build uses. Make these per-package startup options something the concrete game can adjust. Today's packages should behave exactly as they do now.

Right now onCreate reads the platform_suffix string resource once into a local called suffix. The three checks that follow call getString(R.string.platform_suffix) again anyway. "smad" clears UMengAnalyzer.enabled and sHasLogoVideo. "qtad" and "jsad" each clear sHasLogoVideo. s_smallPackageFlag becomes true for "efgg", "effa", "efha" or "dnad". s_pvHint is then set and super.onCreate runs. After that, Fabric.with starts Crashlytics and the NDK kit without any condition.

The gap is that all of this is closed to the concrete game. The activity is abstract and MyGame extends it, so MyGame is where package-specific decisions naturally belong. Yet it has no way in. It cannot add a suffix without editing this class, and the suffix stays in a local variable that is gone once onCreate returns. Crash reporting also has no opt-out at all. The one package that already drops UMeng analytics ("smad") still gets Crashlytics, and nothing can change that short of editing the Fabric call.

I will keep the existing mapping, but move it into a protected method that receives the suffix. onCreate calls it at the same point as before, ahead of s_pvHint and super.onCreate. The comment about the statics being ready while the base onCreate runs therefore stays true. Inside the method I can fold the two identical "qtad" and "jsad" branches into one condition and use the parameter instead of rereading the resource. A subclass can then override it, call super to keep the defaults, and add its own rules on top.

I also want a second protected method that takes the same suffix and answers whether crash reporting is on. Its default returns true, so every existing package still starts Crashlytics. The Fabric.with call goes inside an if on that answer. A subclass that wants a package out of crash reporting overrides only this method and returns false for that suffix.

To keep the suffix available after onCreate, I store it in a private field and expose it through a protected getter. The getter returns null before onCreate has run. That matches how m_platform is null until initializeSDK runs, and the other code in this class already copes with that pattern.

One alternative the code suggests is to turn the suffix lists into static sets that subclasses could mutate. I reject that. The sets would be shared global state, and mutating them from a subclass constructor or static initializer is fragile. It would also still leave the crash reporting choice unaddressed. Another alternative is to make onCreate itself easier to override. But onCreate mixes suffix handling with the SDK agent forwarding, and a subclass that overrides it risks breaking the order this class depends on. Overriding two small hooks keeps that order fixed.

Some edge cases follow from the method shape. s_smallPackageFlag is assigned unconditionally inside the default options method. A subclass that overrides the method without calling super leaves the flag at whatever the base class initialised it to. The javadoc should say that calling super keeps the defaults. The suffix comes straight from getString on an existing resource, so it is never null, and the equals calls inside the hooks stay safe. When crash reporting is turned off, other code that might call Crashlytics statically would find Fabric uninitialised. That Crashlytics then ignores such calls is probable, but it still has to be checked before any package actually opts out. The default keeps everything as it is.

Two examples show that nothing visible changes. With the suffix "jsad", the present lines leave UMeng enabled, set sHasLogoVideo to false and s_smallPackageFlag to false, then start Crashlytics. The new lines do the same, because the combined branch clears sHasLogoVideo, the small-package expression is false, and the default crash hook returns true. With "efha", both versions leave the logo video flag alone, set s_smallPackageFlag to true and start Crashlytics. Only a subclass override changes the outcome. For instance, a MyGame that returns false from the crash hook for "smad" would skip Fabric.with for that package alone.

The class header comment currently says onCreate sets flags from string resources and then starts Crashlytics. Both statements need wording that mentions the overridable hook and the opt-out. The inline comment that lists the suffixes moves with the mapping into the new method. The comment above Fabric.with gains the condition. MyGame keeps compiling as it is, because everything new is an optional protected override or getter.

A test should check three things. A plain subclass yields the same flag values as today for each listed suffix and for an unlisted one. An override of the crash hook returning false prevents Fabric.with from running. getPlatformSuffix returns null before onCreate and the resource value after it.

@@ -1,9 +1,10 @@
 /*
  * Base game activity that creates the channel platform object and forwards Android lifecycle and
  * result callbacks to that platform's SDK agent. initializeSDK builds MyPlatform and registers it
- * with JniProxy, and m_platform stays null until then, so each forwarder checks it. onCreate sets
- * package-specific static flags from string resources before the base onCreate runs, then starts
- * Crashlytics. Each forwarder calls the super method first and then the agent, in most cases only
+ * with JniProxy, and m_platform stays null until then, so each forwarder checks it. onCreate reads
+ * the platform suffix and applies package-specific static flags through an overridable hook before
+ * the base onCreate runs, then starts Crashlytics unless that package opts out of crash reporting.
+ * Each forwarder calls the super method first and then the agent, in most cases only
  * when the agent reports support for the matching AgentFuncType.
  */
 package com.valvivik.sglm;
@@ -28,6 +29,16 @@
 	 * forwarders work through one platform instance.
 	 */
 	protected MyPlatform m_platform = null;
+	/**
+	 * The platform suffix string resource as read at the start of onCreate; null before that.
+	 */
+	private String m_platformSuffix = null;
+	/**
+	 * Returns the platform suffix this package was built with, or null if onCreate has not run yet.
+	 */
+	protected String getPlatformSuffix() {
+		return m_platformSuffix;
+	}
 	@Override
 	 protected void initializeSDK() {
 		m_platform = new MyPlatform(this);			
@@ -36,27 +47,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		// The resource value picks per-package behaviour: "smad" turns off UMeng analytics and the
-		// logo video, "qtad" and "jsad" only drop the logo video, and "efgg", "effa", "efha" or
-		// "dnad" set the small-package flag.
-		String suffix = getString(R.string.platform_suffix);
-        if (getString(R.string.platform_suffix).equals("smad")) {
-            UMengAnalyzer.enabled = false;
-            sHasLogoVideo = false;
-        }
-        if (getString(R.string.platform_suffix).equals("qtad"))
-            sHasLogoVideo = false;
-        if (getString(R.string.platform_suffix).equals("jsad"))
-            sHasLogoVideo = false;
-        s_smallPackageFlag = suffix.equals("efgg") || suffix.equals("effa") || suffix.equals(
-                "efha") || suffix.equals("dnad");
+		// The resource value picks per-package behaviour; applyPlatformOptions maps it to the
+		// static flags and subclasses may override it.
+		m_platformSuffix = getString(R.string.platform_suffix);
+		applyPlatformOptions(m_platformSuffix);
         // These statics are assigned before super.onCreate, so they already hold this package's
         // values while the base onCreate runs.
         s_pvHint = getString(R.string.pv_hint);
 		super.onCreate(savedInstanceState);	
 		
-		// Crashlytics and its NDK kit start only after the base onCreate has returned.
-		Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
+		// Crashlytics and its NDK kit start only after the base onCreate has returned, and only
+		// for packages that keep crash reporting enabled.
+		if (isCrashReportingEnabled(m_platformSuffix)) {
+			Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
+		}
 		
 		// The handler gets null as its extra argument; the same pattern, each with its own
 		// AgentFuncType, repeats in the forwarders below.
@@ -65,6 +69,32 @@
 				m_platform.getSDKAgent().isSupportFunction(AgentFuncType.kAgentFuncTypeOnCreateHandle)){
 			m_platform.getSDKAgent().onCreateHandle(null);	
 		}
+	}
+	
+	/**
+	 * Applies the per-package startup options for the given platform suffix. It runs before the
+	 * base onCreate. Subclasses may override it to handle their own suffixes; calling super keeps
+	 * the defaults below, including the assignment of the small-package flag.
+	 */
+	protected void applyPlatformOptions(String suffix) {
+		// "smad" turns off UMeng analytics and the logo video, "qtad" and "jsad" only drop the
+		// logo video, and "efgg", "effa", "efha" or "dnad" set the small-package flag.
+		if (suffix.equals("smad")) {
+			UMengAnalyzer.enabled = false;
+			sHasLogoVideo = false;
+		}
+		if (suffix.equals("qtad") || suffix.equals("jsad"))
+			sHasLogoVideo = false;
+		s_smallPackageFlag = suffix.equals("efgg") || suffix.equals("effa") || suffix.equals(
+				"efha") || suffix.equals("dnad");
+	}
+	
+	/**
+	 * Decides whether Crashlytics and its NDK kit are started for the given platform suffix.
+	 * Every package reports crashes by default; subclasses may override this to opt a package out.
+	 */
+	protected boolean isCrashReportingEnabled(String suffix) {
+		return true;
 	}
 	
 	@Override
